The in/out history screen is harder to read than it needs to be. Choosing between the results panel and the empty-state panel writes out the same pair of visibility calls twice, once per branch. The adapter setup installs one layout manager and then immediately replaces it with a second one that produces the same single vertical list, with a throwaway column-count variable in between. I want this screen reduced to the plain logic it actually performs, with no change to what the user sees. The panel choice and the list contents must stay exactly as they are.

Today `onCreate` looks up `ll_yes_result` and `ll_no_result` and then branches on `LOG_TIME.size() > 0`. Each branch makes the same two `setVisibility` calls with the two constants swapped. The only thing that differs between the branches is which panel gets `View.VISIBLE` and which gets `View.GONE`. The mirrored structure hides that fact, and it invites the branches to drift apart if one is ever edited alone.

`setup_Adapter` is the more awkward of the two spots. It sets a `LinearLayoutManager` on `recyclerView_common` and makes the view visible. It then declares `numberOfColumns`, assigns it 1 on a separate line, and sets a `GridLayoutManager` with that single column. This replaces the manager it has just installed, which the existing comment admits. A one-column grid lays out as a single vertical list, which is exactly what the first manager already did. So the first `setLayoutManager` call is dead work, and the grid plus the column variable add nothing.

For the panels, I'll compute the condition once and give each panel its visibility from it. A small private helper, `show_Result_Panel(boolean hasResults)`, named in the same underscore style as `setup_Adapter`, sets `ll_yes_result` to `VISIBLE` when `hasResults` is true and `GONE` otherwise. It sets `ll_no_result` the opposite way. `onCreate` then calls it with `!LOG_TIME.isEmpty()`, which is the same test as `size() > 0`. I considered inlining two ternaries directly in `onCreate`. A named helper reads more clearly, keeps the "exactly one panel shows" rule in one spot, and gives it a short doc comment. Both panel fields are already assigned by the time the helper runs, because the two `findViewById` calls stay immediately before the call.

For the layout manager, I could have kept the `GridLayoutManager` with one column and dropped only the first call. That would keep a grid that is never used as a grid, plus a constant that can only be 1. The code's own comment already says the intent is a single vertical list, so I'll keep the `LinearLayoutManager` that expresses that directly. I'll drop the grid, the `numberOfColumns` variable and the now-unused `GridLayoutManager` import. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so anything that only checks for a linear manager still holds. The visible layout is the same vertical list of rows. The `setVisibility(View.VISIBLE)` on the recycler view and the `setAdapter(new InoutAdapter(getApplicationContext()))` call stay as they are, in the same order. The adapter still receives the application context.

The class header comment says the screen first picks a panel and then attaches an adapter that reads the same lists. That remains true: the order in `onCreate` is still panel choice, then recycler lookup, then `setup_Adapter`. The comment on `LOG_TIME` about index alignment with `LOG_TYPE` is untouched and still accurate. The comment that explains the grid replacing the linear manager would become false, so it goes. A one-line comment saying a plain linear list is enough for a single column of rows takes its place.

Take the example of one record, where the adapter that launches this screen clears both lists and adds one `LOG_TIME` and one `LOG_TYPE` entry. Today `LOG_TIME.size()` is 1, the first branch runs, `ll_yes_result` is `VISIBLE` and `ll_no_result` is `GONE`. Afterwards `!LOG_TIME.isEmpty()` is true, and the helper produces the same two states. The recycler ends with a linear manager and an adapter whose count is 1, so one row appears, as with the one-column grid before.

Take next the case where the screen opens with both lists empty. Today `size() > 0` is false, the else branch hides `ll_yes_result` and shows `ll_no_result`. Afterwards `hasResults` is false, `ll_yes_result` gets `GONE` and `ll_no_result` gets `VISIBLE`, which is identical. The adapter's count is 0 either way, so the recycler shows nothing inside the hidden panel. There is no intermediate state in either version, because both visibilities are set back to back before anything draws.

Nothing outside this class needs to change. The two static lists keep their names, types and public visibility. The launching adapter still clears and fills them before starting the activity, and `InoutAdapter` still reads them by position. The test that navigates to this activity should keep passing. A test should pin down both panel states: with one entry in each list, the results panel is visible and the empty panel gone, and with empty lists the reverse holds. It should also check that the recycler has an `InoutAdapter` whose item count matches `LOG_TIME.size()`.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,33 +43,28 @@
 
         ll_yes_result = findViewById(R.id.ll_yes_result);
         ll_no_result = findViewById(R.id.ll_no_result);
-        if (LOG_TIME.size() > 0) {
-            ll_yes_result.setVisibility(View.VISIBLE);
-            ll_no_result.setVisibility(View.GONE);
-        } else {
-            ll_yes_result.setVisibility(View.GONE);
-            ll_no_result.setVisibility(View.VISIBLE);
-        }
+        show_Result_Panel(!LOG_TIME.isEmpty());
 
         recyclerView_common = findViewById(R.id.recyclerView_common);
         setup_Adapter();
 
     }
 
+    /**
+     * Shows exactly one of the two panels: the results panel when there is at least one log
+     * record, otherwise the empty-state panel.
+     */
+    private void show_Result_Panel(boolean hasResults) {
+        ll_yes_result.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ll_no_result.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     private void setup_Adapter() {
 
+        // Rows form a single column, so a plain vertical linear list is all that is needed.
         recyclerView_common.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView_common.setVisibility(View.VISIBLE);
-
-
-        int numberOfColumns;
-        numberOfColumns = 1;
-        // Replaces the linear manager set above; with one column the grid lays rows out as a
-        // single vertical list.
-        recyclerView_common.setLayoutManager(new GridLayoutManager(getApplicationContext(), numberOfColumns));
-
         recyclerView_common.setAdapter(new InoutAdapter(getApplicationContext()));
-
 
     }
 }
